When sign-in or password recovery fails, the user sees a short toast and nothing reaches the device log. Both requests share the same connection and unknown-error texts, so a support log cannot show which request failed or what came back. Please record these failures with the request and its result codes, without logging anything that identifies the user. What the user sees must stay the same.

Both result handlers check `result.state` first and then branch on `result.action`. When the state is not `States.RESPONSE_OK`, each shows `R.string.internetError`, and when the action matches no known case, each shows `R.string.unknownError`. The values that led there are compared and then forgotten. Recovery has one more such case: `Actions.RESPONSE_ERROR` becomes the fixed `recoverPasswordError` text. Someone reading logcat afterwards finds no trace from these handlers, and even the toast text does not separate a failed login from a failed recovery in the two shared cases.

I want one warning per failure, written in the branch that already handles it, just before its toast. Logging every result ahead of each `when` would be shorter, but it would also report successes, and it would read `result.action` when the connection failed. Today the first branch never touches the action, and I cannot be sure it is always set in that situation, so that branch logs only the state. The unknown branches can safely include the action, because the conditions before them have already read it. A small private helper keeps the tag and wording the same for both requests and gives the privacy rule one place to be stated.

What stays out of the log matters as much as what goes in. The login is an e-mail or a document number, and a server message might repeat it, so neither is logged, and the password certainly is not. I also leave `LoginAction.LOGIN_FAIL` silent: it is an expected refusal, and its branch already puts the server's own message on the password field. `Actions.RESPONSE_ERROR` is different, since its toast replaces whatever the server said with a local text, so there I record the action. The codes go through string templates, so the logging works whether they are numbers or enum constants.

Take a login whose state is something other than `States.RESPONSE_OK`. Under the present lines the only outcome is the `internetError` toast. Under the new ones the log first gets a warning tagged `LoginFragment` reading "login failed: state=" followed by that state, and then the same toast appears. For a recovery with a good state and `Actions.RESPONSE_ERROR`, the user still gets `recoverPasswordError`, while the log gains "password recovery failed: action=" and the value. A successful login still saves the preferences and calls `startApp()` with no warning.

The fragment's constructor is untouched, so `UserIdentificationFragment` and the existing tests create it as before. A test should pin down that each failing branch writes exactly one warning naming the right request, that success and `LOGIN_FAIL` write none, and that neither the login nor the password ever appears in the logged text. It should also check that the toasts are unchanged. The existing tests probably run with an Android environment where `Log` works, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -92,7 +93,10 @@
             // leaves; LOGIN_FAIL shows the server's message on the password field; any other
             // action counts as unknown.
             when {
-                result.state != States.RESPONSE_OK -> toast(getString(R.string.internetError))
+                result.state != States.RESPONSE_OK -> {
+                    logFailure("login", "state=${result.state}")
+                    toast(getString(R.string.internetError))
+                }
                 result.action == LoginAction.LOGIN_OK -> {
                     Utils.closeSoftKeyboard(myActivity)
                     // The user and token are stored before startApp, which starts the next
@@ -100,8 +104,12 @@
                     Utils.saveUserLoginPreferences(result.loginModel.user, result.loginModel.token)
                     myActivity.startApp()
                 }
+                // An expected refusal, already explained on the field, so it is not logged.
                 result.action == LoginAction.LOGIN_FAIL -> loginPasswordField.setError(result.loginModel.result.message)
-                else -> toast(getString(R.string.unknownError))
+                else -> {
+                    logFailure("login", "unknown action=${result.action}")
+                    toast(getString(R.string.unknownError))
+                }
             }
         })
     }
@@ -113,12 +121,27 @@
         ApiUtil.recoverPassword(login, getString(R.string.shopping)).observe(viewLifecycleOwner, Observer<RecoverPasswordResult> { result ->
             myActivity.hideLoading()
             when {
-                result.state != States.RESPONSE_OK -> toast(getString(R.string.internetError))
+                result.state != States.RESPONSE_OK -> {
+                    logFailure("password recovery", "state=${result.state}")
+                    toast(getString(R.string.internetError))
+                }
                 result.action == Actions.RESPONSE_OK -> toast(result.message)
-                result.action == Actions.RESPONSE_ERROR -> toast(getString(R.string.recoverPasswordError))
-                else -> toast(getString(R.string.unknownError))
+                result.action == Actions.RESPONSE_ERROR -> {
+                    logFailure("password recovery", "action=${result.action}")
+                    toast(getString(R.string.recoverPasswordError))
+                }
+                else -> {
+                    logFailure("password recovery", "unknown action=${result.action}")
+                    toast(getString(R.string.unknownError))
+                }
             }
         })
+    }
+
+    // Records which request failed and the result codes behind its toast. The login, the password
+    // and the server's message must stay out of the log, as they can identify the user.
+    private fun logFailure(request: String, codes: String) {
+        Log.w("LoginFragment", "$request failed: $codes")
     }
 
     private fun startChangeEmail() {
